Code that holds a fragment built on this base has no way to learn when its injected members can be used. Injection happens once per instance during the first attach, and the only record of it is private. Allow callers to hand the fragment an action to run once those members are ready. Actions given early should wait and run in the order given, including any given while others are running. An action given later should run straight away. A repeated attach must not run any of them again. Injection itself, and fragments that use none of this, should behave as now.

The base class does its main work in inject. As the header comment says, either onAttach overload builds the context wrapper and then calls inject, which fetches the component and passes the fragment to ProfileV6Injector. The injected flag makes that happen once per instance, even when the fragment is attached again. That part is sound and I want to leave it as it is. What is missing is any signal to the outside that the step has happened.

The flag is private and nothing announces the change, so someone who creates the fragment and wants to use an injected member has to guess when that is safe. A subclass can put code after the super call in onAttach, but that code runs on every attach, whereas the members are filled only on the first. For one-off setup the subclass would have to keep a second flag of its own, repeating what this class already knows.

The obvious shortcut is to expose the existing flag, and it would mislead. The method assigns true to injected and only then calls the injector. Anything that runs during injection, such as a setter that touches the fragment, would read true while some members are still empty. A plain query would also leave early callers polling. I therefore want a method that accepts an action, plus a separate field, membersReady, that turns true only at the end of the whole step.

I also consider a protected hook for subclasses to override. It would serve JobProfileCategoryFragment, which extends this base, but not code that merely holds an instance before it is attached. An action queue covers both: a subclass can register from its own initialiser, and a holder can register right after construction. One public method, runWhenInjected, is enough, and I make it final so that the ordering promise cannot be overridden away.

The order of events inside inject matters most. The waiting actions run after the injector call returns, so each of them sees filled members, and because the wrapper is built before inject is called, they run with the context wrapper in place too. The loop takes an action out of the queue before running it, so no action can run twice. membersReady is set after the queue is empty, not before. If it were set first, an action registered from inside a running one would jump ahead of those still waiting.

Take actions A and B given before the first attach, where A itself gives C while it runs. Under the present lines there is nowhere to put them: the first attach moves injected from false to true, the members are filled, and nobody is told. Under the new lines the queue holds A and B, inject fills the members, A runs and appends C because membersReady is still false, then B runs, then C. The queue is empty, membersReady becomes true, and the order is A, B, C.

Now take a second attach of the same instance, followed by an action D. Today the second call to inject finds injected already true and does nothing. That stays so, and since the loop sits inside the same guarded block, A, B and C do not run again. D arrives with membersReady true and runs inside the runWhenInjected call itself, without touching the queue. This can also happen while the fragment is detached, so the method's comment should warn that the members are there but a host may not be.

Failures need a decision. If the injector throws, the flag is already set, so a later attach does not try again; that is how it works now and I keep it. In that case membersReady stays false and the actions stay queued, which is right, since the members were never completed. If an action throws, the exception leaves inject and the ones behind it do not run. I prefer that to swallowing it, because a broken setup step should be as loud as a broken injection.

I add no locking around the queue. Attaching is main-thread work in the fragment library, and the injected flag is an ordinary field already, so the comment simply asks for the main thread. The queue is created in the constructor beside the other fields, so registering is possible from the moment the base constructor finishes. For a fragment that never uses the method, the only difference is an empty queue and one poll that returns null.

Tests should pin down the order A, B, C with the nested registration, that an action finds the injected members filled, that a second attach runs nothing again, and that a late action runs before the call returns. A further case should register an action from within injection and check that it waits until the injector is done. It is also worth checking that no subclass already declares a method with the same signature, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Either onAttach overload first builds the context wrapper, then calls inject. inject asks
  * generatedComponent for the component, which getComponentManager creates once behind
- * componentLock, and passes this fragment to ProfileV6Injector. The wrapper, the manager and the
+ * componentLock, and passes this fragment to ProfileV6Injector. It then runs the actions that
+ * runWhenInjected has queued, in the order they were given. The wrapper, the manager and the
  * injected flag are kept for the life of the instance, so a repeated attach reuses them.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this same fragment.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +27,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 /**
  * Hilt base of JobProfileCategoryFragment: creates its fragment component on demand and injects its members once, on attach.
+ * Code that holds the fragment before that attach can wait for the members with runWhenInjected.
  */
 public abstract class BaseBottomSheetFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -38,11 +43,23 @@
      */
     private boolean contextChecked;
     private boolean injected;
+    /**
+     * It holds the actions given to runWhenInjected before the members were ready, oldest first.
+     * Each one leaves the queue before it runs, so none can run twice.
+     */
+    private final Queue<Runnable> injectedActions;
+    /**
+     * It becomes true only when the members are filled and injectedActions has been emptied. The
+     * injected flag cannot serve for this, because inject sets it before the injection starts.
+     */
+    private boolean membersReady;
 
     BaseBottomSheetFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.membersReady = false;
     }
     private void ensureComponentContext() {
         if(contextWrapper == null) {
@@ -76,6 +93,30 @@
             // runs once per instance, even on a later re-attach.
             this.injected = true;
             ((ProfileV6Injector)this.generatedComponent()).inject((JobProfileCategoryFragment) UnsafeCasts.unsafeCast(this));
+            // An action may give further actions while it runs. They join the end of the queue,
+            // because membersReady stays false until the queue is empty.
+            Runnable action = this.injectedActions.poll();
+            while(action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+            this.membersReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment can be used.
+     * An action given before the first attach has finished injecting waits for it, and waiting
+     * actions run in the order they were given. An action given later runs at once, inside this
+     * call. The fragment may be detached by then, so such an action can find the members filled
+     * but no host. An exception from an action is passed on, and the actions behind it do not run.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.membersReady) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
         }
     }
 
